When the stored home has coordinates but no name, the traffic address page looks its address up from the position. If that lookup fails or finds nothing, the user is told nothing and the home row is never filled in. An answer that arrives after the user has picked another home also overwrites the picked address. The page should show a stored address if there is one, and otherwise ask for a home in the row. Saving should be refused with the same request while home has neither name nor address. Late answers must leave a newer choice alone.

The home row has a special path for stored data that carries coordinates but an empty home name. In that case handleTrafficInfo calls getHomeAddress and sets neither the row text nor the modify link itself; the row text is left to the asynchronous reverse geocode. The listener acts only if rCode is 1000, the result and its address object are non-null, and the formatted address is not empty. Every other outcome falls through the nested conditions without a trace, so the user cannot tell a failed lookup from a slow one.

Take a home at latitude 39.9 and longitude 116.4 with no name and no address, and suppose the search answers with some code other than 1000. Under the present lines nothing is written to the model and neither text view changes. Under the new lines the row shows the existing request to set a home address and the link gets the same first-time label that a user with no coordinates sees. That is honest: as far as readable text goes, there is no home to display.

The success path has a smaller gap of the same kind. It writes the address into mTrafficInfo and the row but never touches the link, so the label stays whatever it was before. Once the outcome is handled in one place, it is natural to label the link as a modification whenever the row ends up with an address.

A failed lookup does not always mean there is nothing to show. The branch is chosen on an empty name alone, so the loaded data may still hold a home address. If it does, I prefer that text to a request to set something already stored. So the order is the geocoded address first, then the stored one, then the prompt. A successful lookup still replaces the stored address in the model, as it does today.

The second fault is timing. The listener writes into the field mTrafficInfo when the answer comes, not into the object the question was about. Suppose the lookup for the old position is pending and the user picks a new home; onActivityResult copies that place into mTrafficInfo. The old answer then arrives and replaces the picked address and the row text, leaving the new place paired with an address belonging to the old position. With the new lines the picked name is no longer empty, so the answer is dropped. This matters more once failures are handled too, because a late failure would otherwise put a prompt over a valid choice.

To decide whether an answer is still wanted, I pass the TrafficInfo into getHomeAddress and compare it with the field when the callback runs. A different object means the data was loaded again since; a non-empty home name on the same object means a home has been chosen. Comparing coordinates would be another option, but it depends on exact equality of floating values after a trip through LatLonPoint, and the name is already what selects the lookup. A picked place without any name would slip past this check; picks probably always have one, and that is worth confirming on the map screen.

Saving has to agree with the row. At present setAddress asks only hasSetHome before moving on to the company. I still have to check whether that method is satisfied by coordinates alone; if it is, a home whose lookup failed goes further with no readable text. I therefore also refuse when name and address are both empty, using the same string. Testing the address alone would be too strict, because a chosen place may well have a name and an empty address, and that save should not start failing. While a lookup is still pending with no stored address, saving is refused too, and becomes possible again through this check once an address is in.

I considered a toast at the moment the lookup fails. The answer can arrive after the user has left the page, and a message out of context would only confuse; it also disappears, while the row remains as the thing to act on. Repeating the search automatically is another possibility, but it needs a limit and a delay and still needs a final failure state. Reusing the present strings also avoids new resources.

The outcome handling goes into its own method, so the callback only reduces the result to an address or null. The small test for missing home text is shared by the row and the save check, which keeps the two from drifting apart. The class comment and the note in handleTrafficInfo need to mention the failure outcome, since both describe the geocode as if it always fills the text.

Tests should drive the listener with a non-1000 code, a null result and an empty formatted address, each with and without a stored address, and check row and link. A success should set the address and the modify label. One case should pick a home before the answer and confirm that its address survives, both for a good answer and for a failure. Another should replace the loaded object first. For saving, a home with coordinates but neither text must give the home request, while a name with an empty address must still pass this check.

@@ -2,7 +2,8 @@
  * Lets the user pick home and company addresses and a travel mode (drive or bus), then save them
  * through OrionClient. loadData fetches the stored TrafficInfo, and handleTrafficInfo keeps it in
  * mTrafficInfo and fills the views. When there is a home position but no home name, the home text
- * is filled from a reverse geocode instead. Tapping a modify link opens the map screen for a
+ * is filled from a reverse geocode instead; if that finds nothing, the stored address is shown, or
+ * failing that a request to set the home. Tapping a modify link opens the map screen for a
  * result, and onActivityResult copies the chosen place into mTrafficInfo. The host's right button
  * calls setAddress, which checks and uploads that same object; clicks and saving do nothing until
  * a load has set mTrafficInfo.
@@ -173,11 +174,12 @@
 
         mTrafficInfo = trafficInfo;
         // With no home name but stored coordinates, the name is left blank and the address text is
-        // filled later by the asynchronous reverse geocode. With neither, the link reads as a
-        // first-time setting.
+        // filled later, when the asynchronous reverse geocode has succeeded or failed. With
+        // neither, the link reads as a first-time setting.
         if (TextUtils.isEmpty(trafficInfo.getHome_name())) {
             if (trafficInfo.getHome_lat() != 0 && trafficInfo.getHome_lon() != 0) {
-                getHomeAddress(new LatLonPoint(trafficInfo.getHome_lat(), trafficInfo.getHome_lon()));
+                getHomeAddress(trafficInfo,
+                        new LatLonPoint(trafficInfo.getHome_lat(), trafficInfo.getHome_lon()));
             } else {
                 mModifyHomeTv.setText(R.string.orion_sdk_traffic_setting);
             }
@@ -208,25 +210,19 @@
         }
     }
 
-    private void getHomeAddress(LatLonPoint latLonPoint) {
-        // A new search object is built for each lookup, and the listener writes into mTrafficInfo
-        // and the home text view when the answer arrives.
+    private void getHomeAddress(final TrafficInfo trafficInfo, LatLonPoint latLonPoint) {
+        // A new search object is built for each lookup. Good or bad, the answer is passed on with
+        // the TrafficInfo it was asked for.
         GeocodeSearch geocodeSearch = new GeocodeSearch(BaseApp.mContext);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                String address = null;
                 // 1000 is the success code of the reverse geocoding search
-                if (rCode == 1000) {
-                    if (result != null && result.getRegeocodeAddress() != null) {
-                        String address = result.getRegeocodeAddress().getFormatAddress();
-                        if (!TextUtils.isEmpty(address)) {
-                            // The geocoded text goes into both the model and the view, so a later
-                            // save uploads it as the home address.
-                            mTrafficInfo.setHome_address(address);
-                            mHomeAddressTv.setText(address);
-                        }
-                    }
+                if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null) {
+                    address = result.getRegeocodeAddress().getFormatAddress();
                 }
+                showHomeLookupResult(trafficInfo, address);
             }
 
             @Override
@@ -239,13 +235,40 @@
         geocodeSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Shows the outcome of the home lookup; an empty address means that it failed or found nothing.
+     */
+    private void showHomeLookupResult(TrafficInfo trafficInfo, String address) {
+        // A late answer is dropped if the data was reloaded or a home was picked in the meantime.
+        if (trafficInfo != mTrafficInfo || !TextUtils.isEmpty(trafficInfo.getHome_name())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            // The geocoded text goes into the model too, so a later save uploads it as the home
+            // address.
+            trafficInfo.setHome_address(address);
+        }
+        if (isHomeTextMissing(trafficInfo)) {
+            mHomeAddressTv.setText(R.string.orion_sdk_traffic_set_home_address);
+            mModifyHomeTv.setText(R.string.orion_sdk_traffic_setting);
+        } else {
+            mHomeAddressTv.setText(trafficInfo.getHome_address());
+            mModifyHomeTv.setText(R.string.orion_sdk_traffic_modify);
+        }
+    }
+
+    private boolean isHomeTextMissing(TrafficInfo info) {
+        return TextUtils.isEmpty(info.getHome_name()) && TextUtils.isEmpty(info.getHome_address());
+    }
+
     private void setAddress() {
         // Nothing can be saved before loadData has produced a TrafficInfo.
         if (mTrafficInfo == null) {
             return;
         }
 
-        if (!mTrafficInfo.hasSetHome()) {
+        // Coordinates whose address could not be looked up do not count as a home to save.
+        if (!mTrafficInfo.hasSetHome() || isHomeTextMissing(mTrafficInfo)) {
             showToast(R.string.orion_sdk_traffic_set_home_address);
             return;
         }
